When the system recreates the order-entry screen, for example after the app has been reclaimed in the background, the payment and delivery methods the customer picked are silently replaced by the first ones in the cart. Freight, arrival time and payable total go back with them, so the customer can submit an order on terms they did not choose. The screen should come back with the same payment and delivery choices and matching amounts. A fresh opening must still start on the first options, and amounts must be calculated and displayed exactly as today.

The order screen keeps the customer's choices in plain fields: payment, shipping, and the two ids chooise_id_payment and chooise_id_shipping. The saved instance state holds only the shared address under "sOneHourAddress". Nothing about payment or delivery goes into the bundle, so a new instance of the screen has no way to know that the customer ever changed them.

The set-up code makes this worse, because it does not even ask. It takes paymentList.get(0) and shippingList.get(0) unconditionally and then writes the ids from those entries. For a first opening that is the right default. For a recreated screen it overwrites a decision the customer has already made, and nothing on screen says so.

Take a cart whose discounted total is 45. The first delivery option has freight 8 and threshold 40, the second has freight 5 and threshold 60. The screen opens on the first, and since 45 is at least 40 the freight is waived and the total reads 45. The customer picks the second, 45 is below 60, and the total becomes 50. If the screen is recreated now, the present lines go back to the first option and show 45. With the choice restored, the second option is found again and the total is 50.

Payment behaves the same way and matters more. With options whose pids are "0" and "1" in that order, a customer who picks "1" gets "0" back after recreation. The submit uses the payment field, as the comment on the chooser result says, so the order would go out with a payment method the customer had moved away from.

I want to store the two ids rather than the Payment and Shipping objects. The ids already exist as strings and are kept in step with every selection. The options themselves come from the cart, which the relaunched screen reads again from its intent. Storing whole objects would keep a second copy of data the cart already owns, and the copy could in principle disagree with the list. An id that is looked up in the cart's own list always yields an entry that really is on offer.

Timing decides where the ids are read. The comment in onCreate says the address is restored ahead of super.onCreate because the base class does its creation work there, and init is very probably part of that work. So the ids have to be read in the same early block. Had I used onRestoreInstanceState instead, the screen would first be built on the defaults and then need correcting, with a second pass over labels and totals.

Reading the ids straight into the existing fields means init needs no extra state. On a fresh opening both fields are still the empty string, and the lookup treats an empty id as "no choice yet" and returns the first entry. That is exactly today's default. The getString calls pass an empty string as the fallback, so a bundle without these keys also leads to the first option.

The lookup also has to cope with an id that matches nothing. Returning the first entry is the sensible answer there, since it equals what the screen does today and never leaves payment or shipping null while options exist. One narrow case stays as it is: an option with an empty pid that is not first in the list cannot be told apart from "no choice", so it falls back to the first. I accept that, because matching empty ids could change which option a fresh screen preselects.

Once init can land on any option, its code for showing a selection and the code in onActivityResult for the same job must agree. At present they are two near copies: name, id, freight label, threshold, freight price and the arrival-time row are all written out twice, and so is the total. Adding restoration on top of two copies invites them to drift apart, so I put each step in one method: applyPayment, applyShipping and showTotalPrice. Both places then call the same code.

I keep the total separate from applyShipping on purpose. In init the discount is subtracted from mds_total_prices only after the shipping option has been set up. If applyShipping also computed the total, init would briefly work with the undiscounted amount, and the threshold would be compared against the wrong number. Calling showTotalPrice after the subtraction keeps the order correct, while the chooser result calls it right after applyShipping because the total is already reduced by then.

The arithmetic inside showTotalPrice looks as if it could be simpler: when freight is waived, just use mds_total_prices. That would alter the text. With a cart total of 45 and freight of 8.00, the present lines add to 53.00 and subtract back to 45.00, since BigDecimal keeps the larger scale. The shortcut would give 45. The amount is turned into text as it stands, so I keep the add and the subtract. Only the switch on compareTo becomes a plain test for greater than or equal to zero, which covers the same cases 0 and 1.

The branches for a cart without payment or delivery options stay as they are. Those rows are disabled, the threshold and freight are zero, and the lookups are never reached, so neither needs to guard against an empty list. A chooser that was open when the screen was destroyed also fits in: its result should arrive after creation, and it then replaces the restored option just as it replaces a preselected one.

For callers nothing changes. The cart activity opens this screen with the value 1 and the cart fragment with 2, and the extras they pass keep their meaning. The saved bundle gains two string entries beside the address, and the address entry keeps its key. The comments that speak of always selecting the first option need rewording, since that now holds only when no earlier choice is known.

A test should open the screen with two payment and two delivery options, choose the second of each, recreate the activity, and check both names, the freight label, the arrival-time row and the total. With the numbers above it should see 50 and not 45. Further cases should pin down a fresh opening on the first options, an unknown saved id falling back to the first, a total exactly equal to the threshold waiving freight, and the 45 with 8.00 case still reading 45.00.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-entry screen for a pharmacy cart. The screen reads the prepared cart and the
- * pre-discount cart total from the intent, preselects the first payment and shipping options, and
+ * pre-discount cart total from the intent, preselects the first payment and shipping options (or,
+ * when the screen is recreated, the ones that were selected before), and
  * shows the payable total. That total is the discounted cart total plus freight, with the freight
  * dropped once the total reaches the shipping option's threshold. Payment, shipping and address
  * are changed in child activities whose results come back through onActivityResult and update the
@@ -160,6 +161,9 @@
         // Restores the shared address before super.onCreate, so the static is already set when the
         // base class's creation work runs.
         if (savedInstanceState != null) {
+            // The selected ids are needed by init, which looks the options up in the cart again.
+            chooise_id_payment = savedInstanceState.getString("chooise_id_payment", "");
+            chooise_id_shipping = savedInstanceState.getString("chooise_id_shipping", "");
             //因为地址有可能再这边修改,需要从saveInstanceState恢复
             OneHourAddress oneHourAddress = (OneHourAddress) savedInstanceState.getSerializable("sOneHourAddress");
             // A non-null static wins over the saved copy, because it may have been changed more
@@ -252,41 +256,25 @@
         // The item count comes from the adapter rather than from the raw list size.
         totalNumTextView.setText(getResources().getString(R.string.order_cart_total_count, String.valueOf(adapter.getProduct_count())));//总共N件商品
 
-        //支付方式直接选中第一条
+        //支付方式默认选中第一条,页面重建时恢复之前的选择
         paymentList = data.getPayment();
 
         // When there are no payment options, the row is disabled and payment stays null; the
         // submit then sends an empty paymentType and skips the payment routing.
         if (paymentList != null && paymentList.size() != 0) {
-            payment = paymentList.get(0);
             ll_pay_way.setEnabled(true);
-            tv_pay_way.setText(payment.getName());
-            chooise_id_payment = payment.getPid();
+            applyPayment(findPayment(chooise_id_payment));
         } else {
             ll_pay_way.setEnabled(false);
             tv_pay_way.setText("");
         }
-        //配送方式直接选中第一条
+        //配送方式默认选中第一条,页面重建时恢复之前的选择
         shippingList = data.getShipping();
         // With no shipping options, the threshold and freight default to zero, so the total
         // arithmetic below still works and the freight is always waived.
         if (shippingList != null && shippingList.size() > 0) {
-            shipping = shippingList.get(0);
             ll_goods_way.setEnabled(true);
-            chooise_id_shipping = shipping.getShippingId();
-            tv_goods_way.setText(shipping.getShippingName());
-            shipping_Requirement = shipping.getRequirement();
-            shippingPrice = shipping.getShippingPrice();
-
-            tv_freight_price.setText(getResources().getString(R.string.order_cart_free, shipping.getShippingPrice()));//运费
-
-            // The arrival-time row is shown only when the shipping option has a start time.
-            if (StringUtils.isEmpty(shipping.getShippingStarttime())) {
-                ll_arrive_time.setVisibility(View.GONE);
-            } else {
-                ll_arrive_time.setVisibility(View.VISIBLE);
-                tv_arrive_time.setText("今日"+shipping.getShippingStarttime() + "~" + shipping.getShippingEndtime());
-            }
+            applyShipping(findShipping(chooise_id_shipping));
 
         } else {
             ll_goods_way.setEnabled(false);
@@ -296,18 +284,7 @@
         }
         //mds_total_prices 是实实在在的添加到购物车的所有药品的实际金额,所以要减去优惠券
         mds_total_prices = mds_total_prices.subtract(totalSubAmount);
-        bigDecimal_temp = shippingPrice.add(mds_total_prices);
-        //主要是判断是否包邮，精度高的BigDecimal可以这么判断
-        switch (mds_total_prices.compareTo(shipping_Requirement)) {
-            case 0:case 1:bigDecimal_temp = bigDecimal_temp.subtract(shippingPrice);
-                break;
-            case -1:default:
-                break;
-        }
-
-        // BigDecimal.toString keeps the scale, so an amount such as 45.50 is shown as it came from
-        // the server.
-        totalPriceTextView.setText("￥" + bigDecimal_temp);
+        showTotalPrice();
 
         // The discount line is hidden when the amount is not above zero, as for 0 or 0.00.
         if (totalSubAmount.signum() > 0) {
@@ -320,6 +297,75 @@
         // Scrolls to the top, so the address and options are visible first, above the goods list.
         mScrollView.scrollTo(0, 0);
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the cart's payment option with the given pid, or the first option when the pid is
+     * empty or unknown. Only called while paymentList has entries.
+     */
+    private Payment findPayment(String pid) {
+        if (!StringUtils.isEmpty(pid)) {
+            for (Payment item : paymentList) {
+                if (pid.equals(item.getPid())) {
+                    return item;
+                }
+            }
+        }
+        return paymentList.get(0);
+    }
+
+    /**
+     * Returns the cart's shipping option with the given id, or the first option when the id is
+     * empty or unknown. Only called while shippingList has entries.
+     */
+    private Shipping findShipping(String shippingId) {
+        if (!StringUtils.isEmpty(shippingId)) {
+            for (Shipping item : shippingList) {
+                if (shippingId.equals(item.getShippingId())) {
+                    return item;
+                }
+            }
+        }
+        return shippingList.get(0);
+    }
+
+    //选中支付方式并显示
+    private void applyPayment(Payment selected) {
+        payment = selected;
+        chooise_id_payment = payment.getPid();
+        tv_pay_way.setText(payment.getName());
+    }
+
+    /**
+     * Selects a shipping option and shows its name, freight and arrival time. The total is left
+     * to showTotalPrice, because init subtracts the discount only after this call.
+     */
+    private void applyShipping(Shipping selected) {
+        shipping = selected;
+        chooise_id_shipping = shipping.getShippingId();
+        shipping_Requirement = shipping.getRequirement();
+        shippingPrice = shipping.getShippingPrice();
+        tv_goods_way.setText(shipping.getShippingName());
+        tv_freight_price.setText(getResources().getString(R.string.order_cart_free, shipping.getShippingPrice()));//运费
+
+        // The arrival-time row is shown only when the shipping option has a start time.
+        if (StringUtils.isEmpty(shipping.getShippingStarttime())) {
+            ll_arrive_time.setVisibility(View.GONE);
+        } else {
+            ll_arrive_time.setVisibility(View.VISIBLE);
+            tv_arrive_time.setText("今日"+shipping.getShippingStarttime() + "~" + shipping.getShippingEndtime());
+        }
+    }
+
+    //计算并显示应付总额,mds_total_prices 必须已经减去优惠
+    private void showTotalPrice() {
+        bigDecimal_temp = shippingPrice.add(mds_total_prices);
+        // 判断是否包邮. Subtracting the freight again, rather than taking mds_total_prices as it
+        // is, keeps the scale of the sum and so the text of the amount.
+        if (mds_total_prices.compareTo(shipping_Requirement) >= 0) {
+            bigDecimal_temp = bigDecimal_temp.subtract(shippingPrice);
+        }
+        totalPriceTextView.setText("￥" + bigDecimal_temp);
     }
 
     @Override
@@ -364,39 +410,13 @@
         switch (requestCode) {
             case pay_requestCode:
                 // The returned payment replaces the preselected one and is used by submitOrder.
-                payment = (Payment) data.getSerializableExtra("PAYMENT");
-                tv_pay_way.setText(payment.getName());
-                chooise_id_payment = payment.getPid();
+                applyPayment((Payment) data.getSerializableExtra("PAYMENT"));
                 break;
             case goods_requestCode:
-                shipping = (Shipping) data.getSerializableExtra("SHIPPING");
-                chooise_id_shipping = shipping.getShippingId();
-                tv_goods_way.setText(shipping.getShippingName());
-
-                tv_freight_price.setText(getResources().getString(R.string.order_cart_free, shipping.getShippingPrice()));//运费
-
-                shipping_Requirement = shipping.getRequirement();
-                shippingPrice = shipping.getShippingPrice();
+                applyShipping((Shipping) data.getSerializableExtra("SHIPPING"));
                 // The total is recomputed from the already-discounted mds_total_prices with the
                 // new freight and threshold, the same way as in init.
-                bigDecimal_temp = shippingPrice.add(mds_total_prices);
-                //主要是判断是否包邮，精度高的BigDecimal可以这么判断
-                switch (mds_total_prices.compareTo(shipping_Requirement)) {
-                    case 0:case 1:bigDecimal_temp = bigDecimal_temp.subtract(shippingPrice);
-                        break;
-                    case -1:default:
-                        break;
-                }
-
-                totalPriceTextView.setText("￥" + bigDecimal_temp);
-
-                if (StringUtils.isEmpty(shipping.getShippingStarttime())) {
-                    ll_arrive_time.setVisibility(View.GONE);
-                } else {
-                    ll_arrive_time.setVisibility(View.VISIBLE);
-                    tv_arrive_time.setText("今日"+shipping.getShippingStarttime() + "~" + shipping.getShippingEndtime());
-                }
-
+                showTotalPrice();
                 break;
             case FETCH_LOCATION: //获取地址
                 OneHourAddress oneHourAddress = (OneHourAddress) data.getSerializableExtra("oneHourAddress");
@@ -599,6 +619,10 @@
         super.onSaveInstanceState(outState);
         // Saves the shared address so onCreate can restore it if the process is recreated.
         outState.putSerializable("sOneHourAddress", OneHourShopsActivity.sOneHourAddress);
+        // Only the selected ids are saved; the options themselves come back with the cart in the
+        // intent.
+        outState.putString("chooise_id_payment", chooise_id_payment);
+        outState.putString("chooise_id_shipping", chooise_id_shipping);
     }
 
     /**
